When a camera's thumbnail address already has a query string, the record built from it gets a second "?" and the address breaks. When the camera has no thumbnail at all, the record gets the text "null" plus a timestamp. Both cases should give a usable thumbnail value.

The constructor that converts a CaiHongCamera builds thumbnail_url by joining ipnc.thumbnail, the literal "?t=" and the current time in milliseconds. The timestamp stops image caches from serving a stale snapshot. The join is blind, though. If the thumbnail address already has a query string, the result has two question marks. The server then sees the time glued onto the value of the previous parameter, and no separate "t" parameter exists. If ipnc.thumbnail is null, string concatenation turns it into the text "null". The record ends up with "null?t=…", which looks like a real relative address to whatever loads it.

I want the cache-buster to work with any thumbnail address the API returns. The fix is to pick the separator from the address itself: "&" when a "?" is already present, "?" otherwise. When there is no thumbnail, null or empty, I leave the value as it came rather than inventing an address. I put this in a small private static helper next to the constructor. Inlining the checks would bloat a constructor that is otherwise a flat field mapping. The no-argument constructor never touches thumbnail_url, so that path needs no change. I also rewrite the comment above the assignment, because "appends a t query parameter" no longer describes the rule exactly.

Edge cases. An address with a "#" fragment would still get the parameter after the fragment. The current code has the same problem, and the API probably doesn't return fragments, so I leave that alone. Each construction with a non-empty thumbnail still gives a different URL, since the time value is unchanged. Callers that treat thumbnail_url as an opaque string keep working. The only visible differences are in the two broken cases.

With thumbnail "/snap/1.jpg" and time 1700000000000, both versions give "/snap/1.jpg?t=1700000000000". With "/snap/1.jpg?size=s", today's code gives "/snap/1.jpg?size=s?t=1700000000000"; the new code gives "/snap/1.jpg?size=s&t=1700000000000". With a null thumbnail, today's code gives "null?t=1700000000000" and the new code gives null. A test should pin down these three cases.

@@ -79,8 +79,8 @@
     	url = ipnc.RtmpUrl;
     	long time = (new Date()).getTime();
     	// Appends the current time in milliseconds as a "t" query parameter, so each construction
-    	// yields a different thumbnail URL.
-    	thumbnail_url = ipnc.thumbnail+"?t="+time;
+    	// yields a different thumbnail URL; a missing thumbnail stays as it is.
+    	thumbnail_url = appendTimestamp(ipnc.thumbnail, time);
     	desc = ipnc.camera_name;
     	device_id = ipnc.camera_id;	
     	if (ipnc.enable_audio) {
@@ -111,6 +111,18 @@
     	
     }
 
+    /**
+     * Adds a "t" query parameter holding the given time, joined with "&" when the address already
+     * has a query string and with "?" otherwise. A null or empty address is returned unchanged.
+     */
+    private static String appendTimestamp(String address, long time) {
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + "t=" + time;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean ret = false;
